Restarting a level, by retry or by moving to the next level, does not stop what the previous attempt left running. If the player pauses and then retries, the old slide or rotate task can keep ticking on the new chains, or come back on the next resume. A shooter flicker that is still running can start the chains a second time. Marbles still in flight can snap into the new level. Every restart should begin from a clean state: nothing from the abandoned attempt may keep acting on the new chains, the shooter or the pause and resume cycle.

Each phase of a level runs as a Timer task held in a field: advanceTask, slideTask, rotateTask and dropTask. A task that finds `paused` set cancels itself and raises its own pending flag. resume() then reschedules every task whose flag is up. retry() and nextLevel() both go straight into setupLevel. setupLevel zeroes the score and the phase counters, builds new chains, sets `paused` to false and either calls startAdvancing directly or adds a flicker sequence to the shooter whose closing action calls it. It never touches the old task fields, the pending flags, `rotateStarted`, the `flyingMarbles` map or the actions already queued on the shooter. The only place that clears tasks wholesale is stopGame, through Timer.instance().clear(), and that runs only at game over.

The first way this goes wrong needs only a pause and a retry. Say the player pauses during the slide phase. On its next tick the slide task sees `paused`, cancels itself and sets `pendingSlide` to true. The player picks retry. setupLevel creates new chains and schedules a new advance task every 0.01 s, but `pendingSlide` is still true. Later in the advance phase of the new attempt the player pauses again. The advance task sets `pendingAdvance`, and on resume both branches fire. The advance task is rescheduled, and so is the old slide task at the level's speed interval. That slide task reads `self.chains`, which now points at the new chains. It calls advanceQueue on them while they are still filling and sets `inputEnabled` to true on every tick. Under the new behaviour `pendingSlide` is false after the restart, and only the advance task comes back.

The second case is a retry before the slide task has ticked since the pause. The interval is the level speed, so there is a window in which the task has not yet seen `paused`. It is still scheduled, and setupLevel sets `paused` back to false. From then on the old slide task simply keeps running next to the new advance task. The same holds for a rotate task during the rotate phase or a drop task during the drop phase. In the rotate case `rotateStarted` also stays true. The next startRotation in the new attempt would then not build a rotate task at all, and onRotationDone would cancel a stale `rotateTask`.

The third case is the flicker. With two shooter positions, setupLevel adds a sequence of three delay and moveTo rounds, 0.6 s each, followed by an action that calls startAdvancing. If the level is restarted while that sequence is still running, a second sequence is added next to it. The first one finishes and starts the advance task. The second one finishes later and calls startAdvancing again. That resets the chains once more and overwrites `advanceTask` while the first task is still scheduled. onLaunchComplete cancels only the task in the field, so the orphaned one calls fillQueue on the chains forever. Stage actions probably keep running while the game is paused, so this needs nothing more than pressing retry during the opening flicker.

Flying marbles are the last leftover. A marble fired just before a pause keeps its entry in `flyingMarbles`. After a restart, act() goes on moving it. It can snap into one of the new chains through snapToPath, or it leaves the stage and shows a -100 effect in the new attempt.

I want one place that tears all of this down, called at the very top of setupLevel, before anything of the new attempt is built. It cancels each of the four tasks that exists. The fields are null when the constructor runs setupLevel the first time, so each cancel needs a null check. Cancelling a task that is no longer scheduled is harmless in libGDX, so there is no need to ask isScheduled first. After that it drops all four pending flags and clears `rotateStarted`. It takes every flying marble off the root, the same way act() removes one that leaves the stage, empties the map and clears the shooter's actions.

Clearing the shooter's actions removes any half-finished flicker. It also removes a recoil moveBy and the closing action of a moveShooterTo glide. That is fine, because setupLevel sets the shooter's bounds exactly on the first spot right afterwards. Losing the glide's closing action means `inputEnabled` is not set back to true by it. Input is re-enabled by the first slide tick in any case, just as after stopGame.

The code suggests an easier route: call Timer.instance().clear() in setupLevel, as stopGame does. I am not taking it. It would also drop any Timer task scheduled elsewhere in the program that has nothing to do with this level. It also does nothing about the pending flags, `rotateStarted`, the shooter's queued flicker or the flying marbles. The flags are the part that brings a stale task back on resume, so clearing the Timer alone would not fix the first case.

Another option is an attempt number that every task captures and checks on each tick, cancelling itself when it is stale. That spreads the logic over four anonymous classes and still leaves stale tasks scheduled until their next tick. It also does not help with the flicker action or the pending flags. Cancelling directly is smaller and takes effect at once.

The existing paths keep working. The first setupLevel from the constructor finds null tasks, false flags and an empty map, so it behaves as before. A retry after game over finds everything already cleared by stopGame and onRotationDone, apart from the flying marbles, which now go away instead of surviving into the new attempt. nextLevel after a win finds the slide and drop tasks already cancelled. The revive path never calls setupLevel: it restores snapshots and reschedules the slide task from getSlideTask, and nothing in it changes. The Timer is still started by setupLevel after the cleanup, so the new tasks are scheduled as before.

Several comments need to follow the code. The class comment gains a sentence about restarts. The `flyingMarbles` doc says entries go only when they snap or leave the stage, and the `rotateStarted` doc says only onRotationDone clears it. resume() should note that a restart discards the pending flags. retry() and setupLevel should say that they stop the previous attempt first. stopGame's note about setupLevel scheduling new tasks on retry stays true, but it gains that the restart also clears what Timer.clear() does not.

A test should pin down the first case. Build a Gameplay, run the timer until the slide task exists, then call pause, let the slide task tick, and call retry. After that, getSlideTask() must report that it is not scheduled. A following pause and resume must reschedule only the advance task. A second case with two shooter positions should retry during the flicker and check that startAdvancing runs once. With the chains counted, that shows as a single reset per chain.

@@ -48,7 +48,9 @@
  * One level's stage. Each phase (advance, slide, rotate, drop) runs as a Timer task that, on
  * finding the game paused, cancels itself and sets its pending flag so resume() can reschedule it.
  * The loaded/stopped/cleared/drained counters collect one callback per chain, and a phase ends
- * when its counter equals chains.length.
+ * when its counter equals chains.length. Every level start, whether the first one, a retry or the
+ * next level, first cancels all phase tasks and drops the pending flags, the flying marbles and the
+ * shooter's queued actions, so nothing from an abandoned attempt keeps acting on the new chains.
  */
 public class Gameplay extends AdStage {
    /**
@@ -78,7 +80,8 @@
    public boolean inputEnabled = true;
    /**
     * Marbles in flight, each mapped to the shooter rotation in degrees at the moment it was fired.
-    * act() moves them and removes an entry once it snaps to a chain or leaves the stage.
+    * act() moves them and removes an entry once it snaps to a chain or leaves the stage. A level
+    * restart takes any that are still flying off the stage and empties the map.
     */
    private HashMap<BallSprite, Float> flyingMarbles = new HashMap<>();
    private TextureManager textures = TextureManager.getInstance();
@@ -89,7 +92,8 @@
    private boolean pendingRotate = false;
    private boolean pendingDrop = false;
    /**
-    * Makes repeated startRotation calls share one running rotate task; onRotationDone clears it.
+    * Makes repeated startRotation calls share one running rotate task; onRotationDone clears it,
+    * and so does a level restart, so the next attempt builds its own rotate task.
     */
    private boolean rotateStarted = false;
    private int loadedCount = 0;
@@ -188,7 +192,8 @@
     * Reschedules only the tasks that actually saw the pause. Each is cancelled first if still
     * scheduled, since libGDX Timer refuses a task that is already scheduled. Intervals match the
     * first schedule: 0.01 s for advance, the level speed for slide, 0.015 s for rotate and 0.06 s
-    * for drop.
+    * for drop. A restart while paused discards these flags, so a task from the abandoned attempt is
+    * never brought back here.
     */
    public final void resume() {
       this.paused = false;
@@ -240,7 +245,8 @@
    }
 
    /**
-    * Replays the same level object from scratch through setupLevel.
+    * Replays the same level object from scratch through setupLevel, which first stops whatever the
+    * current attempt still has running, including when it is called from the pause dialog.
     */
    public final void retry() {
       MarbleGame.instance.trackEvent("retry" + this.level.getLevelNum());
@@ -248,10 +254,52 @@
    }
 
    /**
-    * Resets per-level state and places the shooter on its first position. shooterPositions must hold
-    * at least one point, and the second marker is shown only when there are exactly two.
+    * Stops everything the previous attempt left running so a restart begins clean. Every phase
+    * task that may still be scheduled is cancelled, the pending flags that resume() would act on
+    * are dropped, and the rotate guard is cleared so the next startRotation builds a fresh task.
+    * Marbles still in flight are taken off the stage, and the shooter loses its queued actions,
+    * including an unfinished flicker whose closing action would otherwise call startAdvancing a
+    * second time. The task fields are null on the very first setup, hence the checks.
+    */
+   private void stopRunningPhases() {
+      if(this.advanceTask != null) {
+         this.advanceTask.cancel();
+      }
+
+      if(this.slideTask != null) {
+         this.slideTask.cancel();
+      }
+
+      if(this.rotateTask != null) {
+         this.rotateTask.cancel();
+      }
+
+      if(this.dropTask != null) {
+         this.dropTask.cancel();
+      }
+
+      this.pendingAdvance = false;
+      this.pendingSlide = false;
+      this.pendingRotate = false;
+      this.pendingDrop = false;
+      this.rotateStarted = false;
+
+      for(BallSprite m : this.flyingMarbles.keySet()) {
+         this.getRoot().removeActor(m);
+      }
+
+      this.flyingMarbles.clear();
+      this.shooter.clearActions();
+   }
+
+   /**
+    * Stops the previous attempt's tasks, flying marbles and shooter actions, then resets per-level
+    * state and places the shooter on its first position. shooterPositions must hold at least one
+    * point, and the second marker is shown only when there are exactly two.
     */
    private void setupLevel() {
+      // Nothing from an earlier attempt may tick, resume or snap into the chains built below.
+      this.stopRunningPhases();
       // Phase counters are zeroed so each phase counts only the per-chain callbacks of this
       // attempt.
       this.score = 0;
@@ -781,7 +829,7 @@
 
    /**
     * Timer.instance().clear() drops every scheduled phase task; setupLevel schedules new ones on
-    * retry.
+    * retry, after also dropping the pending flags and flying marbles that clear() leaves behind.
     */
    public final void stopGame() {
       this.shooter.resetColors();
